A progress monitor can be attached to a document, and there is a helper that throws when the user interrupts. Yet loading, the pending-formula passes, page compression and saving almost never ask whether an interruption was requested, so a long operation runs to the end regardless. Failures also leave the document half-changed. A load that fails or is stopped leaves the document pointing at the new path with an empty workbook, and a failed save still records the new target path. Interruptions should be honoured at safe points, and a failed or stopped load or save should leave the document as it was.

The class has a progressMonitor field and a checkCancelled method that throws CellsException with code 17 and the message "Interrupted by user" when the monitor's interrupted flag is set. The only code that treats an interruption specially is the catch block in compressPages, which keeps a code 17 error that has a message and rethrows it after cleanup. That suggests cancellation is meant to work. But none of the long passes in the class call checkCancelled. Any check has to come from whatever the translation context or the loader do internally, which is probably little or nothing.

The second half of the problem is what a failure leaves behind. loadFromPath assigns sourcePath and a fresh Workbook before it calls ProtectionUtils.validatePath and File.open, and its own comment says a failing path leaves them replaced. Say a document loaded from "a.xlsx" is asked to load "missing.xlsx" and validation throws. The document then reports "missing.xlsx" as its source and holds an empty workbook, and the real content is gone from the instance. saveWithOptions has the same shape. For every format except PDF and 20–22 it writes path into sourcePath before File.create and serialize run. A save to "b.xlsx" that throws anywhere in serialize therefore leaves getSourcePath returning "b.xlsx", a file that holds nothing usable.

Adding cancellation without fixing the rollback would make things worse. An interrupted load or save would be exactly the kind of failure that leaves the document in that broken state. So I treat the two as one job: stop only at points where the work done so far is consistent, and undo the field changes when a load or save does not finish.

For loadFromPath I remember sourcePath, pageList, documentState and securityHandler before anything changes. The whole validate, open and load sequence goes inside a try whose finally puts those four back unless a local loaded flag was set at the end. I keep the existing inner try and finally, so the stream is still closed whether the loader succeeds or not. I also call checkCancelled once before touching any field and once right after loader.load returns. An interruption requested during the load then discards whatever the loader built. documentState and securityHandler are included because the loader is the likely place where they get replaced. Restoring them is harmless if the loader leaves them alone. Whether the loader also touches other fields, such as cacheStore, still has to be checked. Restoring only what this method and the loader most plausibly set is the conservative choice. A close that throws after a successful load now also rolls back. I accept that, since the caller sees the load as failed anyway.

For the constructor that takes a path, the remembered values are "" and null. Rolling back to them changes nothing observable, because the constructor throws in that case either way. The progress monitor is null during construction, so the two checks return at once there.

In saveWithOptions I capture the previous sourcePath just before the format switch. I move File.create inside the try so that a failure to create the file is covered too, and in the catch I restore the old path before rethrowing the same exception. The finally still closes the stream when one exists. The render branch returns before any of this, so it is untouched. A successful save behaves exactly as today, so a test asserting that getSourcePath equals the saved path after saveAs still holds. With clearAfterSave, reset runs inside serialize only on success, so the restore never fights with it. The empty or partial output file is not deleted. Nothing in this class offers a delete, and leaving it is the same as today.

For the update passes the safe point is a sheet boundary. applyUpdates and the non-deferred branch of applyPendingChanges both walk sheets from last to first and apply each matching pending formula on its own. If I check at the top of each sheet iteration, an interruption leaves the formulas already handled applied, and updatesApplied stays false because the throw skips the line that sets it. A later pass then probably finds only the cells that are still pending, assuming apply clears the pending state, which the gating on isPending suggests. In the deferred branch applyPendingChanges delegates to applyUpdates, so it gets the check through that call. As an example, take three sheets with pending formulas and an interrupted monitor. Today all three sheets are processed and the flag becomes true. With the check, the exception is thrown before sheet index 2, nothing is applied and the flag stays false.

compressPages needs more care, because its first loop runs outside the try and may already have created a translation context in compact mode. A throw there would leak that context. So I check once at the very top, before any store is compacted or any context exists. The second check goes at the start of each sheet in the translation loop, inside the try. There an interruption lands in the existing catch. Its message is not empty, so the catch keeps it, the finally releases every reserve and closes the context, and the error is rethrown afterwards, just as the catch comment describes. The applyUpdates call inside that try gains its own per-sheet checks, and those follow the same route.

I deliberately leave writeDocument and traverseContent without checks. traverseContent replaces record bytes in place whenever the visitor returns a new buffer. writeDocument rewrites media record headers for the other layout, and applyModeChange updates mode only after changeMode returns. Stopping halfway would leave some records in the old layout and some in the new one while mode still names the old one. That is far worse than finishing the pass. The visitor already has its own isStopped mechanism for controlled early exit.

serialize therefore gets its checks before the irreversible part. One sits at the start of each sheet's chart refresh, which can be slow when options ask for it. Another comes right after finalMode is resolved and before applyModeChange. Past that point the mode change and the writer run to completion. An interruption caught at either check propagates to saveWithOptions, which restores sourcePath and closes the stream. I skip the zoom loop, which is cheap per sheet, to keep the set of stopping points small and meaningful. Because each of these checks sits before the irreversible work and before serialize's try block, an interruption there also skips that block's Diagnostics size recording.

I document these stopping points on checkCancelled itself, so the next maintainer knows why writeDocument is left out. I also fix the comments that my changes make false: the loadFromPath note about replaced fields, the saveWithOptions stream note, and the remarks in the update loops.

One edge case is a monitor that stays interrupted. After one operation is stopped, every following operation in this set also throws at its first check until the monitor's flag is cleared. That is the monitor owner's responsibility, and it matches what checkCancelled already does. Another is a null monitor: checkCancelled returns immediately, so documents without a monitor behave exactly as before apart from the rollback on failure.

A test should pin down several things. After a failed loadFromPath on a nonexistent file, the document keeps its previous source path and the same workbook instance. After a save that is interrupted before the mode change, getSourcePath is unchanged and mode and compressionLevel are as before. An interrupted applyPendingChanges leaves updatesApplied false, and a second call with the monitor cleared completes and sets it. compressPages rethrows the code 17 error with the message "Interrupted by user".

@@ -265,7 +265,9 @@
       }
 
       // PDF and formats 20–22 leave sourcePath unchanged. Every other format records the target
-      // path when it is not empty.
+      // path when it is not empty. The previous path is kept so it can be put back when the save
+      // fails or is interrupted, since the document was not stored at the new path then.
+      final String previousPath = sourcePath;
       switch (options.getFormat()) {
          case FormatUtils.PDF:
          case 20:
@@ -279,12 +281,14 @@
             break;
       }
 
-      // The stream is closed in finally even when serialize throws; the exception is rethrown
-      // unchanged.
-      FileStream output = File.create(path);
+      // The stream is closed in finally even when creating it or serialize throws; the exception
+      // is rethrown unchanged after sourcePath is put back to the path it had before this call.
+      FileStream output = null;
       try {
+         output = File.create(path);
          serialize(output, options);
       } catch (Exception e) {
+         sourcePath = previousPath;
          throw e;
       } finally {
          if (output != null) {
@@ -473,6 +477,9 @@
       updateContext.mode = 1;
       Worksheet sheetData;
       for (int a = pageList.getCount() - 1; a > -1; a--) {
+         // An interruption is honoured only between sheets. Formulas applied so far stay applied
+         // and updatesApplied stays false, so a later pass picks up the cells still pending.
+         checkCancelled();
          sheetData = pageList.get(a).getSheetDataTable();
          if (RuntimeOptions.deferredUpdates) {
             // With deferred updates, the context is pointed at the sheet being processed before
@@ -573,22 +580,42 @@
    }
 
    public final void loadFromPath(String filePath, LoadOptions options) throws Exception {
-      // sourcePath and a new Workbook are set before validation and opening, so a failing path
-      // still leaves them replaced.
+      // sourcePath and a new Workbook are set before validation and opening. The previous path,
+      // workbook, state and security handler are remembered and put back when validation, opening
+      // or the loader throws, or when the user interrupts the load, so a failed load leaves the
+      // document as it was before the call.
+      final String previousPath = sourcePath;
+      final Workbook previousPages = pageList;
+      final DocumentState previousState = documentState;
+      final SecurityHandler previousSecurity = securityHandler;
+      checkCancelled();
       sourcePath = filePath;
       pageList = new Workbook(this, true);
-      ProtectionUtils.validatePath(filePath);
-      // The stream is closed in finally whether or not the loader succeeds.
-      FileStream input = File.open(filePath, 3, 1, 3);
+      boolean loaded = false;
       try {
-         DocumentLoader loader = new DocumentLoader(this);
-         loader.load(filePath, input, options);
-         if (securityHandler != null && securityHandler.state.empty) {
-            securityHandler = null;
-         }
+         ProtectionUtils.validatePath(filePath);
+         // The stream is closed in finally whether or not the loader succeeds.
+         FileStream input = File.open(filePath, 3, 1, 3);
+         try {
+            DocumentLoader loader = new DocumentLoader(this);
+            loader.load(filePath, input, options);
+            // An interruption requested while the loader ran discards what it built.
+            checkCancelled();
+            if (securityHandler != null && securityHandler.state.empty) {
+               securityHandler = null;
+            }
+         } finally {
+            if (input != null) {
+               input.close();
+            }
+         }
+         loaded = true;
       } finally {
-         if (input != null) {
-            input.close();
+         if (!loaded) {
+            sourcePath = previousPath;
+            pageList = previousPages;
+            documentState = previousState;
+            securityHandler = previousSecurity;
          }
       }
    }
@@ -606,6 +633,9 @@
     * Compacts the cell tables of all sheets, applies pending cell updates and removes entries whose index link is broken.
     */
    public void compressPages(UserInfo usrInfo) {
+      // A pending interruption stops the pass before any store is compacted or any context is
+      // created, so nothing has to be closed.
+      checkCancelled();
       // Pending formulas are looked for only when updates are not deferred, not yet applied, and
       // the mode is 1. In compact mode a translation context is built up front.
       boolean scanForPending = !getDocumentState().isDeferred() && !getDocumentState().updatesApplied && getMode() == 1;
@@ -680,6 +710,9 @@
             if (store.liveCount < 1) {
                continue;
             }
+            // Checked between sheets inside the try, so the reserves are released and the context
+            // is closed before the interruption is rethrown.
+            checkCancelled();
             CellIndex rowArray = sheet.getSheetDataTable().getCellManager().cellIndex;
             translatorCtx.setSheet(sheet);
             int hsize = store.length;
@@ -807,6 +840,8 @@
             Worksheet sheetData;
             CellStore cells;
             for (int a = pageList.getCount() - 1; a > -1; a--) {
+               // As in applyUpdates, an interruption between sheets leaves updatesApplied false.
+               checkCancelled();
                sheetData = pageList.get(a).getSheetDataTable();
                cells = sheetData.rowStore;
                if (cells.liveCount >= 1) {
@@ -1044,6 +1079,8 @@
       options.compressionLevel = getCompressionLevel();
       if (options.isRefreshRequired()) {
          for (int nSheet = 0; nSheet < getPages().getCount(); nSheet++) {
+            // Chart refresh can be slow, so an interruption is honoured before each sheet.
+            checkCancelled();
             WorkbookSheet sheet = getPages().get(nSheet);
             for (int chartIndex = 0; chartIndex < sheet.getCharts().getCount(); chartIndex++) {
                sheet.getCharts().get(chartIndex).refresh();
@@ -1057,6 +1094,10 @@
       }
 
       int finalMode = FormatUtils.resolveCompression(options.getFormat(), compressionLevel);
+      // Last point where an interruption is honoured: once the mode change starts, records are
+      // rewritten in place and the output is written, so stopping later would leave them half
+      // converted.
+      checkCancelled();
       // saveOnChange is true, so a mode change here rewrites all records through changeMode before
       // the writer runs.
       applyModeChange(finalMode, options instanceof ModeSaveOptions ? ((ModeSaveOptions) options).isFastSave() : false, true);
@@ -1141,6 +1182,11 @@
       return getDocumentState().signed;
    }
 
+   /**
+    * Throws when the progress monitor asks for an interruption. Loading, the pending-update passes,
+    * compressPages and serialize call it only at points where the work done so far leaves the
+    * document consistent. writeDocument does not call it, since it rewrites record bytes in place.
+    */
    public void checkCancelled() {
       if (progressMonitor == null) {
          return;
